On the home club screen, the bound clubs vanish as soon as a reload starts. If the server then turns the reload down, the list stays blank and the member is not told why. Two reloads that overlap can also list every club twice, and a tap on one of the extra rows then has no club behind it. The last good list should stay until a newer one arrives, a refused reload should show the server's message, and clubs should never be duplicated. After a successful set-default or unbind, outdated rows must not linger or return.

The trouble starts with when the rows are thrown away. At present refreshData calls adapter.clear() before it sends its request, while the rows come back only in initClub, and initClub runs only when result.code equals RT.SUCCESS. Between those two moments the adapter is empty, and whether it fills again depends entirely on the answer.

If the answer carries any other code, the subscriber does nothing at all. Take a member with clubs A and B on screen who triggers a reload that the server refuses. Under the present lines the adapter goes from two rows to none, the callback skips its only branch, and no message appears. The member sees an empty list and can fairly conclude that the bindings are gone. With the new lines the same refusal leaves A and B where they are and shows result.msg in a toast, just as the set-default and unbind callbacks already do when their own result is not a success.

The second fault has the same root. The existing comment says that clearing first keeps a reload from showing rows twice, but that holds only if each load finishes before the next begins. refreshData is a public override, so the base class can probably call it too, and I cannot rule out two requests in flight together. If both start before either answers, both clears happen first and then both answers append. With clubs A and B the adapter ends up holding A, B, A, B, while clubData holds only the second answer, which has two rows. A tap on the third row carries position 2, and clubData has nothing at index 2.

So the clear belongs in initClub, right beside the assignment to clubData. The old rows then go only when their replacements are in hand, and the adapter is filled from exactly the MyData that clubData points to. In the overlapping case the first answer gives A, B and the second replaces them with A, B, so position and index agree after each one.

Moving the clear does not settle the order of arrival. If an older request answers last, it would overwrite a newer list with older data. I therefore number the loads: refreshData takes the next number, the callback remembers it, and a successful answer is used only when its number is higher than that of the list last accepted. If load 2 answers first, the accepted number becomes 2, and load 1 arriving afterwards fails the comparison 1 > 2 and is dropped.

I considered accepting only the very newest load, which needs one counter instead of two. It goes wrong when the newest load is refused and an older one succeeds after it: the good answer would be discarded and a first visit would stay blank. Comparing with the last accepted number keeps that answer, because with load 2 refused the accepted number is still 0 and load 1 passes.

I also considered unsubscribing the earlier request when a new one starts. The waiting dialog is tied to the stream through RxNetworking.bindConnecting, and whether that helper closes the dialog on an unsubscribe would still have to be checked. Letting each request run to its end and ignoring an outdated success avoids depending on it.

Keeping rows through a failed reload is right for a plain refresh, but not after a change the server has accepted. Suppose the member unbinds B successfully and the reload that follows is refused. If the rows simply stayed, B would still be listed and could be acted on again, which is worse than today's blank list. The same goes for a new default club, where the highlight would remain on the old one. For those two callbacks I clear the rows at once and then load, so they keep the behaviour they have now, and a refused reload at least explains itself.

There is one more trap in that path. A load sent before the unbind may still be pending, and its answer can include B. Before reloading, I mark every load started so far as already superseded by setting the accepted number to the current one. If load 3 is pending when the unbind succeeds, the accepted number becomes 3, the new load is 4, and the late answer to 3 is dropped even if 4 is refused.

An empty but successful answer still goes through initClub, so a member with no clubs ends up with no rows rather than the previous ones. I am relying on the server reporting that case as a success with empty data; if it used another code, a plain refresh would now keep the old rows, so that is worth checking. Refusals are reported whichever load they belong to, since a member who triggered two reloads may want to know that one of them failed. The handler for thrown errors stays as it is; what changes for it is that the rows are still there when it runs.

Nothing changes for the code that opens this screen. The main page and the personal page both start it with openIntent and a title resource, and neither touches the list. refreshData and initClub keep their names, parameters and visibility. The class comment and the one on clubData both describe clearing or filling in terms of the current load, so they need to say that the rows belong to the last accepted one.

A test should drive the callbacks in a controlled order. It should check that a refused plain reload leaves both rows and shows the message, that two overlapping successes leave two rows rather than four, and that an older success arriving after a newer one changes nothing. It should also check that an older success is still used when the newer load is refused, and that after an unbind followed by a refused reload the list is empty and stays so when a load from before the unbind finally answers.

@@ -1,7 +1,9 @@
 /*
  * Shows the clubs the member is bound to, with per-row actions to set the default club, unbind, or
- * open sales or monthly bills. refreshData clears the adapter and reloads the list, and initClub
- * keeps the returned MyData in clubData so that row positions from the adapter map back to rows.
+ * open sales or monthly bills. refreshData reloads the list and leaves the shown rows alone until
+ * a load succeeds. initClub then replaces the rows and keeps the returned MyData in clubData, so
+ * that row positions from the adapter map back to rows. Once a set-default or unbind succeeds the
+ * shown rows are out of date, so reloadAfterChange clears them before it loads again.
  * Row clicks reach doAdapterWork, which stores the chosen ClubID in clubid. The default and unbind
  * requests then read that field; unbind runs only after the confirm dialog reaches
  * processDialogOK. Adding a club opens MyHomeAddActivity, and the list reloads on return.
@@ -35,10 +37,19 @@
 
 public class MyHomeClubActivity extends BaseActivity  implements AdapterView.OnItemClickListener{
 	/**
-	 * This is the same MyData the adapter was filled from in this load, so index i here is the row
-	 * shown at position i.
+	 * This is the same MyData the adapter was last filled from, so index i here is the row shown at
+	 * position i. It stays in place while a reload is under way and when a reload fails.
 	 */
 	private MyData clubData;
+	/**
+	 * Number of the newest load; refreshData counts it up each time it sends a request.
+	 */
+	private int loadNumber;
+	/**
+	 * Number of the load whose answer was last accepted. Answers to this load or to older ones may
+	 * not fill the list any more.
+	 */
+	private int shownLoad;
 	private ListView listView;
 	private MyHomeClubAdapter adapter;
 	private GolfCriteria criteria;
@@ -70,8 +81,9 @@
 	@Override
 	public void refreshData() {
 		super.refreshData();
-		// Clearing first keeps a reload after set-default or unbind from showing rows twice.
-		adapter.clear();	
+		// The rows are not cleared here: they stay until initClub has new ones, so a load that
+		// fails leaves the last good list on screen.
+		final int load = ++loadNumber;
 		Observable.Transformer<Result, Result> networkingIndicator = RxNetworking
 				.bindConnecting(new WaitingDialog(this));
 		UserApi.getInstance(sContext)
@@ -81,7 +93,17 @@
 				.subscribe(new Action1<Result>() {
 					@Override
 					public void call(Result result) {
-						if (result.code == RT.SUCCESS) {
+						if (result.code != RT.SUCCESS) {
+							// The rows and clubData are untouched, so each row still acts on its
+							// own club.
+							DialogHelper.showToast(sContext, result.msg);
+							return;
+						}
+						// Loads can overlap and answer out of order. An answer older than the
+						// accepted one is dropped, but an older answer is still used when the
+						// newer load has failed.
+						if (load > shownLoad) {
+							shownLoad = load;
 							initClub(result.data);
 							displayFooter(result);
 						}
@@ -93,7 +115,22 @@
 					}
 				});
 	}
+	/**
+	 * Reloads after the server has accepted a set-default or unbind. The shown rows are wrong from
+	 * then on, so unlike in a plain refresh they go at once, even if the reload fails later.
+	 */
+	private void reloadAfterChange() {
+		// A load sent before the change may still answer with the old clubs; marking all loads so
+		// far as accepted keeps that answer out of the list.
+		shownLoad = loadNumber;
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		refreshData();
+	}
 	 public void initClub(MyData data) {
+	     // Clearing right before the new rows go in keeps overlapping loads from showing a club
+	     // twice, and keeps the positions in step with clubData.
+	     adapter.clear();
 	     clubData=data;
 	     for (MyRow row : data) {
 	            adapter.add(row);
@@ -163,7 +200,7 @@
 						if (result.code == RT.SUCCESS) {
 							// Reloading redraws every row, so the old default loses its highlight
 							// and the new one gains it.
-							refreshData();
+							reloadAfterChange();
 							DialogHelper.showToast(sContext, R.string.set_default_success);
 						} else {
 							DialogHelper.showToast(sContext, result.msg);
@@ -202,7 +239,7 @@
 					if (result.code == RT.SUCCESS) {
 						// The removed club is dropped by reloading the list rather than by editing
 						// it in place.
-						refreshData();
+						reloadAfterChange();
 						DialogHelper.showToast(sContext, R.string.remove_success);
 					} else {
 						DialogHelper.showToast(sContext, result.msg);
